CreditCardsPromosBase takes more steps than it needs to wire up the promos activity. The constructor and onCreate each hand their work to a private method that exists for that one call. One of those methods is named for view models but really prepares the saved-state holder. The one-time injection sits inside a negated check, and the component manager lock goes through a needless extra variable. Please simplify this so each lifecycle step can be read where it happens. Behaviour must stay exactly as it is, including injection timing, locking and everything the activity subclass relies on.

This class does a few small jobs at fixed moments: it asks for injection once a context is available, builds a component manager on demand, and prepares a saved-state holder during onCreate. None of it is complicated, yet the constructor only calls registerLifecycleListener, onCreate only calls super and then initViewModelComponent, and the real work sits elsewhere. A reader who wants to know what happens at construction has to follow a private method and then an anonymous class before finding the single call that matters, inject().

The names make the detour worse. registerLifecycleListener registers a context-available listener, which is narrower than the name promises. initViewModelComponent creates no view model and no component of its own: it fetches a SavedStateHandleHolder from the component manager and perhaps gives it creation extras. I could rename both, but each is private and serves one call, so a better name would still leave a hop. Putting each body at its point of use lets the constructor and onCreate say what they do directly.

For the listener, a lambda is enough. The anonymous class overrides only onContextAvailable, and since an anonymous class has to implement every abstract method it inherits, the interface has at most that one. The override ignores its context argument and calls CreditCardsPromosBase.this.inject(). Inside a lambda, this already means the enclosing activity, so this.inject() reaches the same object and is still dispatched virtually. Registration still takes place in the constructor, at the same point, so the timing does not move. The imports of Context and OnContextAvailableListener then have no purpose here; compiling will confirm that nothing else needs them.

The holder setup moves into onCreate directly after super.onCreate(savedInstanceState), which is exactly where the helper is called today. Its conditions have to survive word for word. If getApplication() returns a plain Application, the instanceof test is false today and scopeHolder is left alone; the same test gives the same result in the new place. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, setExtras receives getDefaultViewModelCreationExtras(); if it reports false, the extras are not even requested. I want the explanation of those two conditions to travel with the code as a short comment, because they are the only part that is not obvious.

I considered an early return in onCreate for the non-Hilt application, but decided against it. A return in the middle of a lifecycle method is easy to trip over when someone later appends an unrelated step, since that step would silently be skipped for some applications. The nested condition keeps the optional part clearly bounded, and two levels are not hard to read.

inject() is a different case, because its whole body depends on the flag. An early return when injected is already true fits there, and it leaves the main path at one indentation level. The dense line that casts generatedComponent(), calls inject on it and casts this again is also easier to read with the component held in a local of type CreditCardsPromosInjector. The order has to stay: the flag is set to true before the component is obtained, so a re-entrant call during injection finds it already set and does nothing, and a failure while obtaining the component leaves the flag set, as it does now.

Two calls in a row show that the result is equal. On the first call injected is false: the present condition !this.injected is true, so the flag becomes true and the injector runs. In the new form this.injected is false, the return is skipped, and the same two things happen in the same order. On the second call injected is true: today the block is skipped, and afterwards the method returns immediately. Either way the injector runs once.

In getComponentManager the local monitor holds this.lock only so that the next line can synchronize on it. A synchronized statement evaluates its expression once on entry and releases that same object on exit, so synchronizing on this.lock directly locks the same monitor. The outer null check and the one inside the lock both stay. Dropping either would be a change of behaviour or cost rather than a simplification, so I leave the double-checked structure alone.

As for callers, CreditCardsPromosActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That signature does not change, and neither do generatedComponent(), getComponentManager() or the protected inject(). Only the two private helpers go away, and no subclass can call those. By the time the subclass continues after its super call, the holder has been prepared under the same conditions as before.

A test should pin down the behaviour, not the layout. With a Hilt application, launching the activity should inject it exactly once, and calling inject() again should not reach the injector a second time. The holder should receive extras when it is invalid and keep what it has when it is valid. With an application that is not a GeneratedComponentManager, the holder setup should be passed over; exercising that alone probably needs a test subclass that overrides inject(), because real injection likely depends on a Hilt application.

@@ -7,10 +7,8 @@
  */
 package com.dorvoria.mobilebanking.creditcards.promos;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.NotificationChannelSync;
@@ -33,30 +31,7 @@
    private boolean injected = false;
 
    CreditCardsPromosBase() {
-      this.registerLifecycleListener();
-   }
-
-   private void registerLifecycleListener() {
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            CreditCardsPromosBase.this.inject();
-         }
-      });
-   }
-
-   /**
-    * Runs only when the application is a GeneratedComponentManager. The holder gets this
-    * activity's default creation extras only when it reports itself invalid.
-    */
-   private void initViewModelComponent() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         this.scopeHolder = this.getComponentManager().getSavedStateHandleHolder();
-         if (this.scopeHolder.isInvalid()) {
-            this.scopeHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
-      }
-
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    @Override
@@ -70,8 +45,7 @@
     */
    public final ActivityComponentManager getComponentManager() {
       if (this.componentManager == null) {
-         Object monitor = this.lock;
-         synchronized (monitor) {
+         synchronized (this.lock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
             }
@@ -91,17 +65,26 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ((CreditCardsPromosInjector) this.generatedComponent()).inject((CreditCardsPromosActivity) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      CreditCardsPromosInjector injector = (CreditCardsPromosInjector) this.generatedComponent();
+      injector.inject((CreditCardsPromosActivity) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.initViewModelComponent();
+      // The holder is set up only when the application is a GeneratedComponentManager. It gets this
+      // activity's default creation extras only when it reports itself invalid.
+      if (this.getApplication() instanceof GeneratedComponentManager) {
+         this.scopeHolder = this.getComponentManager().getSavedStateHandleHolder();
+         if (this.scopeHolder.isInvalid()) {
+            this.scopeHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         }
+      }
    }
 
    @Override
